The profile tab tests follow the paths where the user goes through with something, but hardly look at the ones where the user backs out. Nothing checks that leaving the gallery without choosing keeps the current photo, that tapping logout changes nothing until the question is answered, that answering No leaves the login screen closed, or that dismissing the logout question without an answer keeps the session. A slip in any of these would lose a photo or end a session unasked while the tests still pass. Please cover these cases and keep every existing check.

The checks on this screen are strongest where the user completes an action. A picked picture ends up as a bitmap and as Base64 text, and answering Yes to logout clears the session and opens LoginActivity. The only retreat they cover is the No button, and only in part: the dialog must close and isUserLoggedIn must stay true. Leaving the gallery empty-handed and dismissing the logout dialog without an answer are both everyday actions, and neither is exercised.

The No branch has a subtler hole. After No, the test goes straight on to a second logout tap, answers Yes, and then compares the next started activity with LoginActivity. Robolectric hands out started activities in the order they were started, so that last comparison looks at the oldest one nobody has read yet. It does not prove that Yes is what started it.

Take a No handler that closes the dialog, leaves the session alone, but opens the login screen by mistake. With the present lines, isShowing is false, isUserLoggedIn is true, Yes then clears the session, and the final comparison reads the intent left behind by No. Its class name is LoginActivity, so everything passes. If I require nextStartedActivity to be null right after No, the same handler fails there. The closing comparison also gains meaning, because the queue is known to be empty just before Yes is tapped.

The same reasoning applies to the tap on the logout row itself. If the row cleared the session at once and merely showed the dialog afterwards, the assertion after No would probably catch it, but it would point at the wrong moment. Checking while the dialog is still up pins the rule directly: asking is not doing. I want that check before No and again before Yes, since the second tap is a fresh question and must be just as harmless until it is answered.

That gives one question asked at several moments: is the user still logged in, and has no other screen been opened? I put the pair in a small private helper taking the Activity instead of repeating two assertions and their explanation each time. The existing assertion that the session survives No moves into that helper unchanged in meaning, so nothing is lost there. Reading nextStartedActivity consumes an entry, but in the passing case there is none to consume, and in the failing case the test stops anyway, so the helper does not disturb what follows.

Dismissing the dialog deserves a test of its own, because it starts from an untouched dashboard and should not depend on what No does. I use cancel() on the latest dialog, which is the call Android makes when Back closes a cancelable dialog. Sending a real Back press would also test whether the dialog is cancelable at all, and that is a separate decision I do not want to fix here. After the cancel the dialog must be gone, the user still logged in and no screen started. Then a second tap on logout must bring the question back, so a dismissed dialog cannot leave the row dead.

For the gallery, the interesting case is a cancelled pick when a picture is already present, because that is where something can be lost. The existing photo test reaches exactly that state once it has compared imageInString with png, so I continue from there instead of building the state again in another test. The button is tapped a second time, the new picker intent is read and answered with RESULT_CANCELED and null data, which is what a gallery typically returns when the user leaves it.

The values show the difference. Suppose the result handler ignores the result code and resets imageInString to null whenever no data arrives. Today that goes unnoticed, since no result without data is ever delivered after the photo is in place. With the cancelled pick, the expected text is still png and the actual one is null, so the test fails. A handler that crashes on missing data fails there as well. For the view I keep a reference to the drawable and compare with assertSame: a BitmapDrawable check alone would accept a placeholder bitmap put in place of the photo.

The tap that opens the photo dialog stays after the cancelled pick. That order is useful, because it shows that the picture still responds to a tap after the user has come back from the gallery with nothing.

I expect the fragment already behaves this way, but I am inferring that; the cancelled result in particular has to be checked against its handler when the tests run. Should one of these cases fail, the fault belongs in the fragment and the assertion should stand. Apart from the tests, only two more JUnit assertion imports are needed, and the opening comment should mention backing out, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's third tab. Its fields show the session values, a picked gallery picture
  * is displayed and kept as Base64 text, and tapping the picture opens a dialog. The privacy row
- * opens the policy screen, and logout asks for confirmation before clearing the session.
+ * opens the policy screen, and logout asks for confirmation before clearing the session. Backing
+ * out of the gallery or of the logout dialog leaves the photo and the session as they were.
  */
 package com.nordano.carwashmaster.profileModel.fragment
 
@@ -22,6 +23,8 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,16 @@
      */
     @Before
     fun setUp() = Backend.restart()
+
+    /**
+     * Checks that the session is intact and that no other screen was opened. Started activities
+     * are handed out oldest first, so one left unread here would be mistaken for the result of a
+     * later step.
+     */
+    private fun assertNotLoggedOut(activity: Activity) {
+        assertTrue(UserSessionManager(activity).isUserLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsSessionAndKeepsPickedPhoto() {
@@ -71,6 +84,17 @@
         // The stored text equals the Base64 the bytes were decoded from, so the picked file is
         // kept byte for byte.
         assertEquals(png, profile.imageInString)
+
+        // Leaving the gallery without choosing must keep the picture that is already there, both
+        // on screen and as text.
+        val shown = image.drawable
+        view.findViewById<View>(R.id.upload_photo).performClick()
+        val secondPicker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.action)
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_CANCELED, null)
+        assertSame(shown, image.drawable)
+        assertEquals(png, profile.imageInString)
+
         image.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -83,14 +107,36 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         view.findViewById<View>(R.id.logout).performClick()
+        // Until the question is answered, nothing may happen to the session.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedOut(activity)
         // Answering No must close the dialog and leave the user logged in.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_no).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(UserSessionManager(activity).isUserLoggedIn)
+        assertNotLoggedOut(activity)
         view.findViewById<View>(R.id.logout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedOut(activity)
         // Answering Yes must clear the session and start the login screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         assertFalse(UserSessionManager(activity).isUserLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissedLogoutDialogKeepsSession() {
+        val activity = startDashboard()
+        val view = activity.tapTab(2).requireView()
+        view.findViewById<View>(R.id.logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Back closes a cancelable dialog through cancel(), without either button being tapped.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNotLoggedOut(activity)
+        // The row must still work afterwards and ask the question again.
+        view.findViewById<View>(R.id.logout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotLoggedOut(activity)
+    }
 }
